The settings panel can only be hit-tested one part at a time. A caller has to run through the back button, each switch and each control image itself, in its own order. The basic and advanced images are tested against the lit sprites even when the dimmed "off" sprite is the one drawn, so a tap hits what is on screen only when both versions are the same size. I want one query that returns which part of the panel is under a touch point and tests each control pair by the image that is showing. I also want a way to ask which control style the panel currently shows.

The panel is one entity built in the constructor: a centred window, a back arrow near the bottom-left corner, three Switch rows at x = 100 and y = 50, 0 and -50, and two pairs of control images. Each pair has a lit image and an "off" image at the same spot. setToBasic and setToAdvanced flip the visible flags so that one image of each pair shows. Hit-testing uses two inArea overloads, one for AVSprite and one for Switch, plus getters for each part.

The screen that owns the panel uses it through a chain of else-if calls. It checks the back button, then the sound switch, then the scream switch, then the control switch, and each call passes the touch point cast to int. That order lives in the caller, not in the panel. The panel knows its own layout best, but it cannot answer the simplest question a touch handler asks: what is under this point? Any other caller, such as a test harness tapping parts one by one, has to rebuild the same chain and could pick a different order.

The control images have a sharper problem. getBasicButton returns basicControl and getAdvancedButton returns advancedControl, the lit sprites, whatever the current visibility. After setToAdvanced the basic pair shows basicControlOff and the lit basicControl is hidden. The dimmed basic image is exactly the one a user taps to switch back, yet a hit-test through getBasicButton measures the hidden lit sprite. The constructor places basicControlOff at -130 - basicControl.getWidth() / 2, and advancedControlOff the same way from advancedControl, so each off image starts at the same x as its lit partner. Its width and height, though, are its own. When the off art is the same size as the lit art the two boxes match. When it is not, the tappable box differs from the drawn one.

Here is an example with made-up sizes. Say the lit basic image is 100 wide and the off version is 120 wide. The lit one starts at x = -130 - 50 = -180 and ends at -80. The off one also starts at -180 but ends at -60. In advanced mode a tap at x = -70, inside the height of the image, falls on the visible dimmed basic image. Today inArea(getBasicButton(), -70, y) tests -180 < -70 < -80, which fails, so the tap misses. With a query that tests the shown image, the check is -180 < -70 < -60, which passes, and the answer is the basic part. If both images are 100 wide and equally tall, both ways give the same answer for every point, so current art keeps its behaviour.

I considered changing the constructor so the off images are centred on their own widths. That changes what is drawn, and the comments state outright that the off image is meant to start at the same x as the lit one. I keep the placement. The fix belongs in which sprite is measured, not in where sprites are placed.

I also considered having inArea(AVSprite, ...) reject sprites whose visible flag is false. The screen passes getBackButton and may pass getBasicButton through that overload today. The tests tap parts through the getters too. Making hidden lit sprites untappable through the old path would quietly change what those calls return. inArea keeps its meaning: it is pure geometry, with strict comparisons, so a point on an edge counts as outside.

So the panel gets a small public enum of its parts: NONE, BACK, SOUND, SCREAM, CONTROL, BASIC and ADVANCED. It also gets one method that maps a point to a part. The method tries the parts in the order the screen uses now: back, sound, scream, control. The basic and advanced images come after the switches. The first match wins, which matters only if parts overlap. The back arrow sits 5 units in from the bottom-left screen corner and the control images have their bottom at y = -180, so on a small screen they could meet. Checking back first keeps the arrow winning, as it does in the caller's chain. A point that hits nothing gives NONE rather than null, so a switch statement over the result needs no null check.

Testing the shown image requires the panel to know which style it shows. I could read the visible flags back off the sprites, but they are public fields that other code could change. A private boolean that setToBasic clears and setToAdvanced sets is the single source of truth. The constructor always calls one of the two setters, so the field is correct from the start whatever Settings.advanced holds. A public isAdvanced getter exposes it. That lets the screen or a test check the panel against Settings.advanced without reaching into sprite flags.

Two getters return the image of each pair that is showing. For basic that is basicControl when not advanced and basicControlOff when advanced. For advanced it is advancedControl when advanced and advancedControlOff otherwise. These are the sprites a tap helper should aim at. They match the four visible assignments in the setters, where exactly one image of each pair is true. The new method uses them for the BASIC and ADVANCED checks. The old getBasicButton and getAdvancedButton stay as they are, returning the lit sprites, and get a doc line that points at the shown variants.

Tapping the image that is already selected still reports BASIC or ADVANCED. The panel only says what was touched. Whether a tap on the current style does anything is up to the caller, as it is today. The method does not call the setters or touch Settings, so nothing a caller reads changes as a side effect.

The class header says the inArea overloads and getters are how the screen hit-tests parts. I widen that sentence to mention the single query and that control pairs are tested by the shown image. The setToBasic doc gains a note that the setters also record the current style. No other comment becomes false.

Every existing call keeps compiling and returning what it returns now: the constructor, inArea with both argument types, the back, sound, scream and control getters, and the lit-image getters. The new members only add to the API. No stored setting or layout value changes.

A test should pin down several things. Built with Settings.advanced false, isAdvanced is false, the shown basic image is the lit one and the shown advanced image is the dimmed one. After setToAdvanced all three flip. A point at each switch's centre maps to its part. A point exactly on a switch's left edge maps to NONE. A point far outside the window maps to NONE. A point in the middle of the shown basic image maps to BASIC in both modes.

@@ -3,7 +3,9 @@
  * corner, three Switch rows at x = 100, and a pair of control-style images. Each image has a lit
  * and an "off" version placed at the same spot. Settings.advanced picks which version of each pair
  * shows when the panel is built, and setToBasic or setToAdvanced change it afterwards. The inArea
- * overloads and the getters let SettingsScreen hit-test each part against a touch point.
+ * overloads and the getters let SettingsScreen hit-test each part against a touch point, and
+ * partAt answers in one call which part lies under a point, testing each control pair by the image
+ * that is showing.
  */
 package com.sytera.settings;
 
@@ -28,6 +30,17 @@
     private final AVSprite advancedControl;
     private final AVSprite basicControlOff;
     private final AVSprite advancedControlOff;
+
+    // True after setToAdvanced, false after setToBasic; the constructor always calls one of them.
+    private boolean advanced;
+
+    /**
+     * The parts of the panel a touch can land on, as reported by partAt. NONE means the point
+     * missed every part.
+     */
+    public enum Part {
+        NONE, BACK, SOUND, SCREAM, CONTROL, BASIC, ADVANCED
+    }
 
 
     public Controls() {
@@ -84,9 +97,11 @@
 
     /**
      * After either setter exactly one image of each pair is visible: here basic is lit and
-     * advanced dimmed, and setToAdvanced does the reverse.
+     * advanced dimmed, and setToAdvanced does the reverse. Both also record the style that is
+     * showing, which isAdvanced reports.
      */
     public void setToBasic() {
+        advanced = false;
         basicControl.visible = true;
         basicControlOff.visible = false;
         advancedControl.visible = false;
@@ -94,6 +109,7 @@
     }
 
     public void setToAdvanced() {
+        advanced = true;
         basicControl.visible = false;
         basicControlOff.visible = true;
         advancedControl.visible = true;
@@ -121,18 +137,78 @@
         return x > left && x < right && y > bot && y < top;
     }
 
+    /**
+     * Finds the part under a touch point in one call. Parts are tried in the order back button,
+     * sound, scream and control switches, then the basic and advanced images, so the first match
+     * wins if two parts overlap. For the control images the test uses whichever image of each
+     * pair is showing, so a tap lands on what is drawn even when the dimmed image is a different
+     * size from the lit one. Edges count as outside, as in inArea.
+     */
+    public Part partAt(int x, int y) {
+        if (inArea(backBtn, x, y)) {
+            return Part.BACK;
+        }
+        if (inArea(soundSwitch, x, y)) {
+            return Part.SOUND;
+        }
+        if (inArea(screamSwitch, x, y)) {
+            return Part.SCREAM;
+        }
+        if (inArea(controlSwitch, x, y)) {
+            return Part.CONTROL;
+        }
+        if (inArea(getShownBasicButton(), x, y)) {
+            return Part.BASIC;
+        }
+        if (inArea(getShownAdvancedButton(), x, y)) {
+            return Part.ADVANCED;
+        }
+        return Part.NONE;
+    }
+
     public AVSprite getBackButton() {
         return backBtn;
     }
 
+    /**
+     * Returns the lit basic image whether or not it is showing; getShownBasicButton returns the
+     * image of the pair that is drawn.
+     */
     public AVSprite getBasicButton() {
         return basicControl;
     }
 
+    /**
+     * Returns the lit advanced image whether or not it is showing; getShownAdvancedButton returns
+     * the image of the pair that is drawn.
+     */
     public AVSprite getAdvancedButton() {
         return advancedControl;
     }
 
+    /**
+     * Returns the basic image that is showing: the lit one after setToBasic, the dimmed one after
+     * setToAdvanced.
+     */
+    public AVSprite getShownBasicButton() {
+        return advanced ? basicControlOff : basicControl;
+    }
+
+    /**
+     * Returns the advanced image that is showing: the lit one after setToAdvanced, the dimmed one
+     * after setToBasic.
+     */
+    public AVSprite getShownAdvancedButton() {
+        return advanced ? advancedControl : advancedControlOff;
+    }
+
+    /**
+     * Tells whether the panel currently shows the advanced style as selected.
+     */
+    public boolean isAdvanced() {
+        return advanced;
+    }
+
 
     public Switch getSoundSwitch() {
         return soundSwitch;
